The test server for the feed updater cannot see what the service sends, so nothing checks that a stored ETag goes back as If-None-Match. The 304 test would also pass if the service fetched unconditionally and ignored the body. Retry counting is checked for one failure only. Nothing shows retries adding up or a failing feed recovering, and the RDF feed's channel title, site link and entry fields are never asserted. The tests should pin down the conditional-request headers, retries across several failures and a recovery, and what the RDF document stores.

The test server decides its answer from the path and the If-None-Match header, but it keeps no trace of either. The tests therefore only see what the service wrote through the content resolver. The conditional-request test looks at a stored http_etag and a recorded 304. Those would look the same if the service sent some other header the server happened to accept. The bigger gap is that nothing checks the stored etag is what goes back on the wire. Nothing checks that a feed with no etag is fetched without the header either.

The first change is to have the handler log every request as one string: the path, a space, and the If-None-Match value. A missing header is appended as "null", so "/rss null" and "/rss \"v1\"" tell the two cases apart. The handler runs on the HttpServer's threads while the test reads on its own thread, so the log is a Collections.synchronizedList over an ArrayList. I am deliberately not recording every header. The server's behaviour depends only on the path and If-None-Match, and logging more would tie the tests to details the service is free to change.

With the log in place, a new conditional-request test updates an /rss feed twice. The log must then equal exactly ["/rss null", "/rss \"v1\""]. Today the same two updates only leave a 304 in the update record. After that the test clears http_etag through the resolver, the same way the first test already does, and updates once more. The third logged request must be "/rss null", the newest update record must show 200, and the feed must carry "\"v1\"" again. That third step pins down that clearing the etag really makes the next request unconditional. The first test already relies on that without checking it.

The second gap is retry counting. The only error test fetches /error once and sees update_retry at 1. Its path never recovers, so no test can show retries adding up over several failures. No test shows the count returning to 0 after a real successful download either. The 304 test resets a count it set by hand, which is a different path through the service.

To cover this, the server gets a /flaky path. It answers 500 while a volatile boolean failing field is set, and answers like /rss once it is cleared. I prefer a toggle on the test instance over inventing a request counter inside the handler. With a counter, the test would depend on how many requests the service makes per update. With the toggle, the test says outright which updates fail. JUnit makes a fresh test instance per test method, so the field and the request log start clean every time without extra @Before work.

The ordering in the handler matters. The /flaky check has to sit next to the /error check, ahead of the If-None-Match branch, so a failing /flaky always gets 500. The body choice then maps /flaky to RSS. Without that, the ternary would give /flaky the broken document, because today every path that is not /rss, /rdf or /atom gets BROKEN. The comment above that ternary says exactly that, so it has to be reworded to name the /flaky exception.

The recovery test inserts the /flaky feed with a title, the same way the error test does, so the row is complete before its first update. It sets failing and updates twice. Under the current /error behaviour a single failure gives update_retry 1, so two failures should give 2. The newest update record should show failed 1 and response code 500. The test then clears failing and updates once more.

A 500 response carries no ETag, so the third request should still be unconditional. The log must read "/flaky null" three times. This is the case I most want pinned down: a service that stored something from an error response would send a stale If-None-Match here and get a 304 instead of the document. After recovery, update_retry must be 0 and the title must be "RSS Two". The given "flaky" title is replaced just as the broken-feed test shows a channel title being stored. The update record must show 200 with 4 new entries, and the entries must be Untagged, Guid, Opaque, First. I keep the failed column out of the success assertion because nothing in the file shows what a successful update writes there.

One assumption behind this is that an explicit feed URI is fetched whatever its retry count. The not-modified test already depends on that: it sets update_retry to 3 and still sees a fetch. So two failures in a row should not stop the third update from reaching the server.

The third gap is RDF. The first test inserts the /rdf feed without keeping its id. It checks only that Second appears in the overall title order, so the RDF channel title and link are never asserted. Nor is Second's own link or timestamp. RDF is the format where the channel sits beside the items rather than around them, so it deserves the same channel check that RSS and Atom get.

Keeping the id lets the test assert "RDF One|http://rdf.example/" for title and link. I leave language out because the RDF document has none and nothing shows what the service stores in that case. Second's dc:date, 2003-06-11T04:00:00Z, is exactly one day after First's 1055217600000 ms, which makes it 1055304000000 ms. So the entry check is "http://rdf.example/a|1055304000000". I also add Third's content, since the html-typed Atom content "&lt;b&gt;bold&lt;/b&gt;" should come out as "<b>bold</b>" the way RSS content:encoded already does.

The first test also gains request-log checks. Updating FEEDS_CONTENT_URI with three fresh feeds should fetch each path once without an etag. The order among feeds is not something I want to depend on, so the test sorts a copy of the log and expects "/atom null", "/rdf null", "/rss null". After the etag is cleared and the RSS feed is updated again, the fourth logged request must be "/rss null". That backs up the existing comment that no matching If-None-Match is sent.

The new checks need java.util.ArrayList, Arrays, Collections and List imports. They go in their own group after the org imports, in the order the file already follows. The class comment describes the server's behaviour and the coverage, so it has to mention the /flaky path, the request log, and recovery alongside retry counting. Otherwise it would describe a server that no longer matches the handler. No existing assertion is dropped or loosened.

One risk I accept is that the service might make extra requests of its own. The strict equality checks on the log would then fail. I think that is the right outcome: the tests should notice if updating a feed starts hitting the server more than once.

@@ -1,12 +1,14 @@
 /*
  * Runs FeedUpdaterService against a local HTTP server and checks what it writes through the
  * content resolver: entries, feed columns and the newest per-feed update record. The server
- * answers /error with 500, answers any other request carrying If-None-Match "v1" with 304, and
- * otherwise sends the RSS 2.0, RDF, Atom or malformed document for the path together with ETag
- * "v1". Because of that, a feed updated a second time only gets its body again once its stored
- * etag is cleared. The tests cover parsing across the three formats, relative links, conditional
- * requests, retry counting, the hand-off to Scheduler when nothing is due, and partial storage
- * when parsing fails.
+ * answers /error, and /flaky while failing is set, with 500, answers any other request carrying
+ * If-None-Match "v1" with 304, and otherwise sends the RSS 2.0, RDF, Atom or malformed document
+ * for the path together with ETag "v1"; /flaky gets the RSS document once it recovers. Because of
+ * that, a feed updated a second time only gets its body again once its stored etag is cleared.
+ * Every request is logged as its path and If-None-Match header so the tests can check what the
+ * service sends. The tests cover parsing across the three formats, relative links, conditional
+ * requests, retry counting and recovery, the hand-off to Scheduler when nothing is due, and
+ * partial storage when parsing fails.
  */
 package com.lorletra.aggregator.service;
 
@@ -36,6 +38,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FeedUpdaterServiceTest {
 
@@ -71,18 +78,26 @@
             + "<item><title>Lost</title></broken></channel></rss>";
 
     private HttpServer server;
+    /** Path and If-None-Match header of every request, in arrival order; a missing header reads "null". */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** While set, /flaky answers like /error. */
+    private volatile boolean failing;
 
     @Before
     public void start() throws Exception {
         server = serve(exchange -> {
             String path = exchange.getRequestURI().getPath();
-            if (path.equals("/error")) {
+            String etag = exchange.getRequestHeaders().getFirst("If-None-Match");
+            requests.add(path + " " + etag);
+            if (path.equals("/error") || (failing && path.equals("/flaky"))) {
                 respond(exchange, 500, "text/plain", "down".getBytes(UTF_8));
-            } else if ("\"v1\"".equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
+            } else if ("\"v1\"".equals(etag)) {
                 respond(exchange, 304, null, null);
             } else {
-                // Any path that is not /rss, /rdf or /atom gets the malformed document.
-                String body = path.equals("/rss") ? RSS : path.equals("/rdf") ? RDF : path.equals("/atom") ? ATOM : BROKEN;
+                // /flaky gets the RSS document; any other path that is not /rss, /rdf or /atom gets
+                // the malformed document.
+                String body = path.equals("/rss") || path.equals("/flaky") ? RSS
+                        : path.equals("/rdf") ? RDF : path.equals("/atom") ? ATOM : BROKEN;
                 respond(exchange, 200, "application/xml", body.getBytes(UTF_8), "ETag", "\"v1\"");
             }
         });
@@ -135,7 +150,7 @@
     @Test
     public void storesTheEntriesOfRssRdfAndAtomFeeds() throws Exception {
         long rss = insertFeed(url(server, "/rss"), null, null);
-        insertFeed(url(server, "/rdf"), null, null);
+        long rdf = insertFeed(url(server, "/rdf"), null, null);
         long atom = insertFeed(url(server, "/atom"), null, null);
         update(Uris.FEEDS_CONTENT_URI);
 
@@ -160,6 +175,16 @@
         // The link without rel gives the site link, and xml:lang gives the language.
         assertEquals("Atom Feed|http://atom.example/|de", feedColumns(atom, "title", "link", "language"));
         assertEquals("2", lastUpdate(atom, "new_entries"));
+        // The RDF channel stands beside its items, yet it still gives the title and the site link;
+        // Second keeps its absolute link and its dc:date, 2003-06-11 04:00 UTC.
+        assertEquals("RDF One|http://rdf.example/", feedColumns(rdf, "title", "link"));
+        assertEquals("http://rdf.example/a|1055304000000", entryColumn("Second", "link") + "|" + entryColumn("Second", "published_ts"));
+        // html-typed Atom content is unescaped like content:encoded.
+        assertEquals("<b>bold</b>", entryColumn("Third & more", "content"));
+        // Each feed is fetched once, and none has an etag to send yet.
+        List<String> sent = new ArrayList<>(requests);
+        Collections.sort(sent);
+        assertEquals(Arrays.asList("/atom null", "/rdf null", "/rss null"), sent);
 
         // a guid is the link of an item with none, unless it is no permalink; xhtml keeps its markup
         assertEquals("http://guid.example/1|null", entryColumn("Guid", "link") + "|" + entryColumn("Opaque", "link"));
@@ -173,6 +198,7 @@
         resolver().update(Uris.createFeedUri(rss), values, null, null);
         update(Uris.createFeedUri(rss));
         // All four RSS items are seen again, and none of them counts as new.
+        assertEquals("/rss null", requests.get(3));
         assertEquals("4|0", lastUpdate(rss, "total_entries") + "|" + lastUpdate(rss, "new_entries"));
         assertEquals("Untagged,Guid,Opaque,First,Second,Xhtml,Third & more", titles(Uris.ENTRIES_URI));
     }
@@ -195,6 +221,27 @@
     }
 
     @Test
+    public void conditionalRequestsSendTheStoredEtag() throws Exception {
+        long feed = insertFeed(url(server, "/rss"), null, null);
+        update(Uris.createFeedUri(feed));
+        update(Uris.createFeedUri(feed));
+
+        // The first fetch has no etag to send; the second sends the one stored from the first
+        // response and gets 304.
+        assertEquals(Arrays.asList("/rss null", "/rss \"v1\""), requests);
+        assertEquals("304", lastUpdate(feed, "http_response_code"));
+
+        // Clearing the etag makes the next request unconditional again, and the full document
+        // comes back with its etag, which is stored once more.
+        ContentValues values = new ContentValues();
+        values.putNull("http_etag");
+        resolver().update(Uris.createFeedUri(feed), values, null, null);
+        update(Uris.createFeedUri(feed));
+        assertEquals("/rss null", requests.get(2));
+        assertEquals("200|\"v1\"", lastUpdate(feed, "http_response_code") + "|" + feedColumns(feed, "http_etag"));
+    }
+
+    @Test
     public void aServerErrorCountsARetryAndIsRecorded() throws Exception {
         // The feed gets the title "error" so it is a complete row before its first update.
         long feed = insertFeed(url(server, "/error"), "error", null);
@@ -203,6 +250,29 @@
         assertEquals("1", feedColumns(feed, "update_retry"));
         assertEquals("1", lastUpdate(feed, "failed"));
         assertEquals("500", lastUpdate(feed, "http_response_code"));
+    }
+
+    @Test
+    public void retriesAddUpUntilTheFeedRecovers() throws Exception {
+        // Titled like the /error feed so it is a complete row before its first update.
+        long feed = insertFeed(url(server, "/flaky"), "flaky", null);
+        failing = true;
+        update(Uris.createFeedUri(feed));
+        update(Uris.createFeedUri(feed));
+
+        // Each failed fetch counts one more retry and records its own update row.
+        assertEquals("2", feedColumns(feed, "update_retry"));
+        assertEquals("1|500", lastUpdate(feed, "failed") + "|" + lastUpdate(feed, "http_response_code"));
+
+        failing = false;
+        update(Uris.createFeedUri(feed));
+        // A 500 carries no ETag, so the recovering request is still unconditional and gets the
+        // full RSS document.
+        assertEquals(Arrays.asList("/flaky null", "/flaky null", "/flaky null"), requests);
+        // The channel title replaces the given one and the retry count goes back to 0.
+        assertEquals("RSS Two|0", feedColumns(feed, "title", "update_retry"));
+        assertEquals("200|4", lastUpdate(feed, "http_response_code") + "|" + lastUpdate(feed, "new_entries"));
+        assertEquals("Untagged,Guid,Opaque,First", titles(Uris.ENTRIES_URI));
     }
 
     @Test
